The long-press handler for the collected items is harder to follow than its job calls for. The branch that closes an open popup asks twice in a row whether the popup is showing. The three menu buttons are kept as state on the handler although they only matter while one popup is being built, and each button's lookup sits well away from the place where its click handler is attached. Please simplify this so that each button's setup reads as one step and no popup widgets outlive the long press in the handler. Users must see no difference in behaviour.

The handler has two jobs on a long press: close the popup if one is up, or build a new menu. Both are short in principle, but the code carries more than they need. In the closing branch, the outer condition already requires that popupWindow is non-null and that isShowing() returns true, and the very next line asks isShowing() again. Nothing happens between the two calls, and both run in the same callback, so the inner test cannot sensibly give a different answer. It only adds a nesting level and suggests a case that does not exist.

The building branch has a different awkwardness. copyButton, deleteButton and cancelButton are private fields, yet every long press that builds a menu assigns them afresh, and their use is over once the listeners and the label are set. Since they are private, no other class can reach them, and the click handlers work through owner.activity rather than through the buttons. The fields also have a small cost: the handler keeps references to the last menu's buttons after that menu is dismissed, and a button holds on to its parent views. That is not dramatic, but it is state with no reader.

The same three-part pattern is also spread out. Each button is found by id and cast, and only several lines later given its listener, with the relabelling and the RelativeLayout lookup in between. To check that pop_copy_b3 really cancels, I have to follow cancelButton from one group of statements to the other. I want the id and the handler side by side, so a small private helper, bindButton, takes the popup view, the id and the listener, does the lookup and cast, attaches the listener and returns the Button. It needs no handler state, so it can be static.

Returning the Button matters for one caller only: the delete button, whose text is replaced with "删 除". I keep that as a local variable right after the binding. The alternative is to pass a label into the helper, but the copy and cancel buttons take their text from the layout, so two of three calls would have to pass something meaningless. Simply turning the three fields into locals would also remove the stale state, but it would leave the lookup and the wiring apart, which is the part that is tiresome to read.

I leave the RelativeLayout with the id relat outside the helper. It is not a Button, it is already a local, and it occurs once, so widening the helper to any View would either lose the Button type that setText needs or call for a generic signature. That is too much machinery for one more call. Its lookup keeps its place ahead of the log line, and its blank-area listener is attached just after that line, as now.

Take a long press at position 4 with popupWindow null. Under the present lines the first condition is false, the three buttons are found, the second is labelled "删 除", and CollectDeleteClickListener is created with this and 4. Under the new lines the same branch runs, the same three ids get the same three handler types, the delete handler still receives 4, and the label is the same. Now take a press while the popup is up: today both checks pass, dismiss() runs, isActive becomes true and popupWindow becomes null. With one check, the same three statements run in the same order. A popup that is non-null but no longer showing fails the outer condition in both versions and leads to a new menu.

There is a slight shift in order inside the building branch. Each handler is now constructed just before its button is looked up, and the delete label is set after its listener is attached instead of before. The handler constructors probably only store their arguments, and neither setText nor setOnClickListener depends on the other, so nothing observable follows from it. A layout that lacks one of the ids would still fail with a null pointer while the menu is being built, as it does today.

A test worth having would pin the pairing of ids and handlers, since a swapped argument is the one mistake this rearrangement invites. It would long-press an entry, check that the second button reads "删 除", and click each button to see that copy, delete and cancel each do their own work, with delete removing the pressed entry. A second case would press again while the popup is showing and expect it dismissed, isActive true and popupWindow null.

@@ -19,9 +19,6 @@
 
 final class CollectItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final collect activity;
-    private Button copyButton;
-    private Button deleteButton;
-    private Button cancelButton;
 
     CollectItemLongClickListener(collect activity) {
         this.activity = activity;
@@ -37,11 +34,9 @@
         this.activity.teamName = fields[3];
         // While a popup is showing, a long press only closes it and builds no new menu.
         if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
-            if (this.activity.popupWindow.isShowing()) {
-                this.activity.popupWindow.dismiss();
-                this.activity.isActive = true;
-                this.activity.popupWindow = null;
-            }
+            this.activity.popupWindow.dismiss();
+            this.activity.isActive = true;
+            this.activity.popupWindow = null;
         } else {
             // The popup is sized to the whole display and is focusable, so it covers the list and
             // its background layout catches taps outside the buttons.
@@ -49,17 +44,15 @@
             int screenHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight();
             View popupView = this.activity.getLayoutInflater().inflate(R.layout.dialog, null, false);
             this.activity.popupWindow = new PopupWindow(popupView, screenWidth, screenHeight, true);
-            this.copyButton = (Button) popupView.findViewById(R.id.pop_copy_b1);
-            this.deleteButton = (Button) popupView.findViewById(R.id.pop_copy_b2);
-            // The second button of the dialog layout is relabelled here for deletion.
-            this.deleteButton.setText("删 除");
-            this.cancelButton = (Button) popupView.findViewById(R.id.pop_copy_b3);
-            RelativeLayout rel = (RelativeLayout) popupView.findViewById(R.id.relat);
-            this.copyButton.setOnClickListener(new CollectCopyClickListener(this));
+            bindButton(popupView, R.id.pop_copy_b1, new CollectCopyClickListener(this));
             // Each popup gets a new delete handler holding the position pressed when that popup
             // opened.
-            this.deleteButton.setOnClickListener(new CollectDeleteClickListener(this, position));
-            this.cancelButton.setOnClickListener(new CollectCancelClickListener(this));
+            Button deleteButton = bindButton(popupView, R.id.pop_copy_b2,
+                    new CollectDeleteClickListener(this, position));
+            // The second button of the dialog layout is relabelled here for deletion.
+            deleteButton.setText("删 除");
+            bindButton(popupView, R.id.pop_copy_b3, new CollectCancelClickListener(this));
+            RelativeLayout rel = (RelativeLayout) popupView.findViewById(R.id.relat);
             Log.d("TAG", "-------2------" + this.activity.adapter);
             rel.setOnClickListener(new CollectBlankClickListener(this));
             this.activity.isActive = false;
@@ -69,4 +62,12 @@
         // Returns true, reporting the long press as consumed.
         return true;
     }
+
+    // Finds a button of the popup layout, attaches its click handler and returns the button for
+    // any further setup.
+    private static Button bindButton(View popupView, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) popupView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
